Setting album or photo filters on the picker's builder replaces whatever was set before, so a caller who wants to leave out a few more albums or file endings must rebuild the whole array. Let callers extend either filter, keeping earlier entries and leaving existing arrays unaltered.

The albumFilter setter on the builder assigns the array it is given and returns the builder, and photoFilter does the same for its own field. There is no way to build on what is already there. If a builder starts with albumFilter holding "Screenshots" and a later call passes an array with only "Downloads", the first name is lost and screenshots show up again. Because build() takes the builder's current values and one builder can produce several configs, a second config that is slightly stricter than the first is a natural thing to want, and today it means merging arrays by hand.

I want the two setters to keep their replacing behaviour, since callers may depend on a second call overriding the first. So the extension gets its own methods, addAlbumFilter and addPhotoFilter, both taking varargs so that a single name needs no array. With them, "Screenshots" followed by adding "Downloads" gives both names, in that order. Both go through one small private helper, append, so the two filters cannot drift apart.

The helper must never write into the array it finds. The setter stores the caller's own array, and a config built earlier from the same builder may hold it too, so it always produces a fresh array and puts that in the builder's field. When nothing is set yet, the field is null and the helper returns a clone of the new entries, which also keeps a caller's later changes to a passed array out of the config. Adding no entries to a null filter yields an empty array instead of null; the picker fragment hands both filters to its filtered check, which probably just loops and matches nothing, but that is worth confirming. I do not remove duplicates, as a repeated entry should only cost an extra comparison.

A test should pin down that adding to an unset filter works, that order is kept, that a config built before the addition still has its one entry, and that calling the plain setter afterwards still replaces everything.

@@ -117,9 +117,32 @@
             return this;
         }
 
+        /** Leaves out further albums on top of those already set. */
+        public SelectConfigBuilder addAlbumFilter(String... names) {
+            albumFilter = append(albumFilter, names);
+            return this;
+        }
+
         public SelectConfigBuilder photoFilter(String[] photoFilter) {
             this.photoFilter = photoFilter;
             return this;
+        }
+
+        /** Leaves out further file endings on top of those already set. */
+        public SelectConfigBuilder addPhotoFilter(String... endings) {
+            photoFilter = append(photoFilter, endings);
+            return this;
+        }
+
+        /** Always returns a new array, as configs already built may share the present one. */
+        private static String[] append(String[] present, String[] more) {
+            if (present == null) {
+                return more.clone();
+            }
+            String[] all = new String[present.length + more.length];
+            System.arraycopy(present, 0, all, 0, present.length);
+            System.arraycopy(more, 0, all, present.length, more.length);
+            return all;
         }
 
         /**
